When a login fails, the error listener gets an error whose message is the server's response body. The HTTP status is thrown away along with the response, so the login screen cannot tell whether the server refused the username and password, failed in some other way, or could not be reached. It can only show the raw body text.

Failed-login errors should keep the server's status code and still carry the same message as today. Error listeners also need a simple way to tell rejected credentials (401 or 403) apart from every other failure, including errors that have no response at all.

Today `parseNetworkError` checks whether the incoming `VolleyError` has a `networkResponse` with non-null `data`. If it does, it replaces the error with `new VolleyError(new String(volleyError.networkResponse.data))`. The existing comment says so plainly: the new error carries no `networkResponse`. That constructor only takes a message, so `networkResponse` on the replacement is null. The body text survives as the message, but `statusCode` is gone by the time the error reaches the listener.

For a login screen, the status is the most useful part of a failure. A 401 or 403 means "check your password". A 500 or 503 means "try again later". No response at all means the device is offline or the call timed out. Right now every failure that has a body looks the same to the listener: a `VolleyError` with some text and nothing else. The caller could try to parse the text, but that couples the app to the server's wording.

I want the replacement error to keep the original response and still report the body as its message. `VolleyError` has no constructor that takes both a response and a message. It has one taking a `NetworkResponse`, which leaves the message null, and one taking a `String`, which leaves the response null. The simplest fix is a small nested subclass, `LoginError`. It calls `super(response)`, so the inherited `networkResponse` field is set, stores the body string, and overrides `getMessage()` to return that string.

Any listener that reads `getMessage()` today gets exactly the same text afterwards. `toString()` goes through `getLocalizedMessage()` and so through `getMessage()`, so it shows the same text too.

I considered two other approaches. One is to return the original `volleyError` untouched when it has a body. That keeps the status, but it breaks the current contract that the message is the body text, and callers probably depend on that. The other is to encode the status into the message string. That forces callers to parse text, which is the very awkwardness I want to remove. A subclass keeps both pieces of information in their natural places.

Besides the error itself, callers need an easy way to read the status. I am adding a package-level constant `NO_STATUS` set to -1 and a static `getStatusCode(VolleyError)`. It returns `networkResponse.statusCode` when a response is present and `NO_STATUS` when the error is null or has no response. I am also adding `isCredentialsRejected(VolleyError)`, which is true exactly for 401 and 403. Because these helpers work on plain `VolleyError`, they cover every path `parseNetworkError` can return:
- the new `LoginError`;
- an untouched error that has a response but null data, which still carries its own `networkResponse`;
- an untouched error without any response, such as a timeout, which yields -1.

The login fragment builds `LoginRequest` through the existing constructor, and that constructor does not change. Its error listener keeps receiving a `VolleyError` and can adopt the helpers whenever it likes.

Two examples show the difference.

First, a 401 whose body decodes to "Invalid password". At present the listener gets a `VolleyError` with message "Invalid password" and a null `networkResponse`, so the status cannot be read. After the change it gets a `LoginError` with the same message "Invalid password". Its `networkResponse.statusCode` is 401, `getStatusCode` returns 401, and `isCredentialsRejected` returns true.

Second, a 503 with an empty body. An empty byte array is not null, so it still takes the replacement branch. Today that gives a `VolleyError` with message "". Afterwards it is a `LoginError` with message "" and status 503, and `isCredentialsRejected` is false.

There are a few edge cases.

A timeout or connection failure probably reaches `parseNetworkError` with a null `networkResponse`. It goes through unchanged, as it does now, and the helpers report -1 and false.

Volley probably delivers 401 and 403 as `AuthFailureError`. Replacing it with `LoginError` loses that subclass, but the present code already replaces it with a plain `VolleyError`, so no caller can rely on `instanceof AuthFailureError` today. Keeping the response is strictly more information than before.

The platform-default decoding of the body stays as it is. I am only rewording that comment so it no longer claims the new error lacks a `networkResponse`, since that becomes false. The header comment at the top of the class also describes the replacement error, so it needs the same correction plus a sentence about the new status helpers.

None of this touches the success path. The Set-Cookie handling, the stored `AccessTokenKey` and `AccessTokenValue` preferences, the "Login Failed" toast and `getHeaders` stay exactly as they are. The request sent to the server does not change.

A test should pin down several things:
- A `NetworkResponse` with status 401 and body bytes "Invalid password", passed through `parseNetworkError`, yields an error whose `getMessage()` equals "Invalid password" and whose `networkResponse.statusCode` is 401.
- `isCredentialsRejected` is true for 401 and 403 and false for 400, 500 and a response-less error.
- `getStatusCode(null)` and `getStatusCode(new VolleyError("x"))` both return `NO_STATUS`.
- An error whose response has null data comes back as the same instance.

@@ -1,9 +1,13 @@
 /*
  * A Volley JSON-object request for login that changes how errors and successes are handled. An
- * error that carries a body is replaced by one whose message is that body as text. On status 200,
+ * error that carries a body is replaced by one whose message is that body as text and that still
+ * holds the original network response, so its status code can be read. On status 200,
  * the first name=value pair of the Set-Cookie header is saved in app preferences as the access
  * token, and then the body is parsed as usual. Any other status shows a Login Failed toast and is
  * still parsed.
+ *
+ * Error listeners can ask for the status of a failed login and whether the server rejected the
+ * credentials, as opposed to being unreachable or failing in some other way.
  */
 package in.zalbelia.near.controller;
 
@@ -24,18 +28,40 @@
 import org.json.JSONObject;
 
 class LoginRequest extends JsonObjectRequest {
+    /** Status reported for an error that carries no network response, such as a timeout. */
+    static final int NO_STATUS = -1;
+
     final android.app.Activity activity;
     LoginRequest(android.app.Activity activity, int method, String url, JSONObject jsonRequest, Response.Listener listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
         this.activity = activity;
     }
 
+    /**
+     * A login error whose message is the response body as text and which keeps the response, so
+     * that the status code is still known to the error listener.
+     */
+    static class LoginError extends VolleyError {
+        private final String body;
+
+        LoginError(NetworkResponse response, String body) {
+            super(response);
+            this.body = body;
+        }
+
+        @Override
+        public String getMessage() {
+            return body;
+        }
+    }
+
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         if(volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-            // The body is decoded with the platform default charset, and the new error carries no
-            // networkResponse.
-            volleyError = new VolleyError(new String(volleyError.networkResponse.data));
+            // The body is decoded with the platform default charset. The new error keeps the
+            // networkResponse, so its status code stays available to the error listener.
+            volleyError = new LoginError(volleyError.networkResponse,
+                    new String(volleyError.networkResponse.data));
         }
 
         return volleyError;
@@ -88,4 +114,24 @@
         args.put("Content-Type", "application/json");
         return super.getHeaders();
     }
+
+    /**
+     * Returns the HTTP status of a failed login, or NO_STATUS when the error carries no network
+     * response, for example after a timeout or when the server cannot be reached.
+     */
+    static int getStatusCode(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return NO_STATUS;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * Returns true when the server answered and refused the login itself (401 or 403), as opposed
+     * to a network problem or a server-side failure.
+     */
+    static boolean isCredentialsRejected(VolleyError error) {
+        int status = getStatusCode(error);
+        return status == 401 || status == 403;
+    }
 }
